A format can say that digits should be drawn as national or traditional digits, but it has no way to say whose. The digit language can only be read and is always neutral, so choosing either method has no effect on drawn text. Callers should be able to set the language together with the method, have a copied format keep it, and ask the format for a text with its digits replaced accordingly, including regions whose national digits are the Western ones. Formats that never name a language must behave exactly as now.

The digit substitution setting has two halves, a method and a language, and only one of them can be chosen. The documentation of `setDigitSubstitution` promises "digit substitution methods and the language of the digits", yet it takes a single `value` and stores it in `digitSubstitution`. The constructor that accepts a `language` documents it as ignored. The field `digitSubstitutionLanguage` therefore stays at its default of 0, the neutral language.

That matters because the drawing code reads `getDigitSubstitutionLanguage` and goes on only when the result is above zero and the method is 2 or 3. With the language stuck at 0 that condition cannot hold, so choosing national or traditional digits is silently the same as choosing none. A caller who wants Persian page numbers has to rewrite the string before handing it over, although the format looks as if it covers the case.

Two things are needed. First, the language must be settable. Second, something has to know which digits belong to which language. I want the second part on the format too, because the format holds both inputs, and because a caller measuring text needs the same characters as a caller drawing it. So there is a setter taking language and method together, a query for the character standing for zero, and `substituteDigits`, which applies it to a string.

I considered making the constructor's `language` argument count. That is tempting, since the parameter is already there, but callers may pass a language today and rely on it doing nothing. If it were stored, a later one-argument `setDigitSubstitution(2)` on such a format would start to change what is drawn. I leave that argument ignored and let its documentation point to the new setter.

I also considered a setter for the language alone. The two values mean little apart, and setting them together avoids a half-configured state in between. The existing one-argument `setDigitSubstitution` keeps storing only the method and leaves the language alone, so a caller can turn substitution off with 1 and on again with 2 without repeating the language.

The one-argument setter accepts 0 through 5, while only 0 to 3 have a documented meaning. I do not narrow it, because some caller may pass 4 or 5 and would begin to get an exception. The new setter has no such history, so it takes only the four known methods and throws `InvalidEnumArgumentException` otherwise. A stored 4 or 5 falls into the default branch and replaces nothing. The language is limited to 0 through 0xFFFF, the range of a Windows language identifier, and anything else gives an `ArgumentException`. Both checks run before the disposal check, and nothing is stored until all of them pass.

For the lookup, the low ten bits of the identifier give the primary language, and that is enough for almost all cases: every regional form of Persian uses the same digits. In Unicode each of these scripts has its ten digits in consecutive code points, so a single zero character describes the whole set and the others follow by addition. A table of ten-character strings per language would say the same thing with far more room for typing mistakes.

National and traditional differ where a region's everyday digits are not those of its script. Arabic in Libya, Algeria, Morocco and Tunisia is the clear example: the national digits there are Western, while the traditional ones are Arabic-Indic. I treat those four identifiers specially for the national method and let every other language fall through to the traditional lookup. Punjabi needs one exception in the other direction, because in Pakistan it is written in Arabic script, so 0x0846 gets the extended Arabic-Indic digits and not the Gurmukhi ones. A language with no entry, the neutral 0 included, yields the plain '0', which means no substitution.

Take the text "Page 12" on a format meant for Persian. Under the present lines the most a caller can do is `setDigitSubstitution(2)`; the language remains 0, and the format offers nothing that would turn the digits. Under the new lines `setDigitSubstitution(0x0429, 2)` stores 0x0429, the mask gives 0x29, the zero is U+06F0, and `substituteDigits` returns "Page " followed by U+06F1 and U+06F2. With Moroccan Arabic, 0x1801, method 2 returns "Page 12" untouched, while method 3 gives U+0661 and U+0662.

Method 0, the user's own choice, leaves the text as it is. I could consult the default locale of the Java runtime, but output would then depend on the machine it runs on, and `createGenericTypographic` uses 0, so the most common kind of format would be exposed to it. The drawing code acts only on 2 and 3 anyway, so treating 0 as no substitution agrees with it.

Every replacement is one `char` for one `char`, so the result has the same length as the input and any index into the text, a character range for instance, stays valid. Only '0' to '9' are touched; digits already in another script pass through, which makes a second application harmless. That is useful, because the drawing code probably does some substitution of its own behind its language test. That branch has not been reachable through a set language so far, so it still has to be checked that it copes with one. When there is nothing to replace, the same string instance comes back and no array is allocated.

The copy constructor has to follow. Its comment lists the digit substitution language among the values not copied, which is harmless while the value is always 0 but would become a real loss now: a copy would have method 2 and no language, and quietly draw Western digits. It now reads the language through the getter, like the neighbouring values. Ranges, tab stops and the first tab offset remain uncopied, and the comment still says so.

I name the four methods as public constants with the values 0 to 3, so callers of the new setter need not write bare numbers, and I use them where the class itself sets 1 in the constructor and 0 in `createGenericTypographic`. The values are identical, so neither default moves. The documentation of the getter and of the old setter, which claimed to cover the language as well, is corrected to speak of the method only.

Tests should pin down the Persian and Moroccan examples, the Pakistani Punjabi exception, and that the neutral language and methods 0 and 1 return the text unchanged. They should check that length is preserved, that applying the substitution twice equals applying it once, and that a copied format answers the same as its source. On the setter, -1 and 0x10000 as language and 4 as method should throw and leave the earlier values in place, and the one-argument form should keep a language set before. A fresh format should still report method 1 and language 0.

@@ -6,6 +6,8 @@
  * the copy constructor. setMargins, setTabStops, getTabStops and setRanges skip that check.
  * deepClone makes a field-by-field copy and then replaces the array fields so the clone does not
  * share them.
+ * The digit substitution method and language together decide which digits stand in for 0 to 9;
+ * getZeroDigit and substituteDigits apply that choice.
  */
 package com.belvovio.watermark.internal.drawing;
 
@@ -21,11 +23,60 @@
 
 public final class StringFormat implements DeepCloneable, Disposable, Cloneable
 {
+    /**
+     * Digit substitution method: follow the user's settings. The format does not look these up, so
+     * substituteDigits leaves the text as it is.
+     */
+    public static final int DIGIT_SUBSTITUTION_USER = 0;
+    /**
+     * Digit substitution method: never replace digits.
+     */
+    public static final int DIGIT_SUBSTITUTION_NONE = 1;
+    /**
+     * Digit substitution method: use the digits that are official in the region of the language.
+     */
+    public static final int DIGIT_SUBSTITUTION_NATIONAL = 2;
+    /**
+     * Digit substitution method: use the digits of the script the language is written in.
+     */
+    public static final int DIGIT_SUBSTITUTION_TRADITIONAL = 3;
+
+    // A Windows language identifier has 16 bits, the low ten of which hold the primary language.
+    private static final int MAX_LANGUAGE = 0xFFFF;
+    private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
+
+    // Languages whose digits cannot be told from the primary language alone
+    private static final int ARABIC_LIBYA = 0x1001;
+    private static final int ARABIC_ALGERIA = 0x1401;
+    private static final int ARABIC_MOROCCO = 0x1801;
+    private static final int ARABIC_TUNISIA = 0x1C01;
+    private static final int PUNJABI_PAKISTAN = 0x0846;
+
+    // The digit zero of each script. The digits one to nine follow it in consecutive code points.
+    private static final char WESTERN_ZERO = '0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+    private static final char DEVANAGARI_ZERO = '\u0966';
+    private static final char BENGALI_ZERO = '\u09E6';
+    private static final char GURMUKHI_ZERO = '\u0A66';
+    private static final char GUJARATI_ZERO = '\u0AE6';
+    private static final char ORIYA_ZERO = '\u0B66';
+    private static final char TAMIL_ZERO = '\u0BE6';
+    private static final char TELUGU_ZERO = '\u0C66';
+    private static final char KANNADA_ZERO = '\u0CE6';
+    private static final char MALAYALAM_ZERO = '\u0D66';
+    private static final char THAI_ZERO = '\u0E50';
+    private static final char LAO_ZERO = '\u0ED0';
+    private static final char TIBETAN_ZERO = '\u0F20';
+    private static final char MYANMAR_ZERO = '\u1040';
+    private static final char KHMER_ZERO = '\u17E0';
+
     // Data members
     private IntPoint[] ranges;
     /**
      * The int settings below hold small enum values that their setters range-check; formatFlags is
-     * a bit mask whose bits are named in StringFormatFlags.
+     * a bit mask whose bits are named in StringFormatFlags, and digitSubstitutionLanguage is a
+     * Windows language identifier that stays 0 until a language is set.
      */
     private int trimming;
     private int hotkeyPrefix;
@@ -67,7 +118,8 @@
      * and the language ID of the formatted text.
      *
      * @param formatFlags - flags
-     * @param language    - ignored
+     * @param language    - ignored; the language of substituted digits is set with
+     *                    setDigitSubstitution(int, int)
      */
     public StringFormat(int formatFlags, int language)
     {
@@ -79,7 +131,7 @@
         this.formatFlags = formatFlags;
         this.alignment = 0;
         this.hotkeyPrefix = 0;
-        this.digitSubstitution = 1;
+        this.digitSubstitution = DIGIT_SUBSTITUTION_NONE;
     }
 
     /**
@@ -88,8 +140,7 @@
     public StringFormat(StringFormat format)
     {
         // Every value is read through the source's getters, so a disposed source throws
-        // ArgumentException here. Ranges, tab stops, first tab offset and digit substitution
-        // language are not copied.
+        // ArgumentException here. Ranges, tab stops and first tab offset are not copied.
         if (format == null)
             throw new ArgumentNullException("format");
 
@@ -101,6 +152,7 @@
         this.lineAlignment = format.getLineAlignment();
         this.hotkeyPrefix = format.getHotkeyPrefix();
         this.digitSubstitution = format.getDigitSubstitution();
+        this.digitSubstitutionLanguage = format.getDigitSubstitutionLanguage();
         this.genericTypographic = format.isGenericTypographic();
     }
 
@@ -211,7 +263,8 @@
     }
 
     /**
-     * The language whose digits are substituted; 0 for the neutral language.
+     * The language whose digits are substituted, as a Windows language identifier; 0 for the
+     * neutral language, which has no digits of its own and so substitutes nothing.
      */
     public int getDigitSubstitutionLanguage()
     {
@@ -220,10 +273,10 @@
     }
 
     /**
-     * Gets the digit substution methods and the language of the digits
-     * to be substituted
-     *
-     * @return digit substitution methods and the language of the digits
+     * Gets the digit substitution method. The language is returned by
+     * getDigitSubstitutionLanguage.
+     *
+     * @return digit substitution method
      */
     public int getDigitSubstitution()
     {
@@ -232,15 +285,14 @@
     }
 
     /**
-     * Set digit substitution methods and the language of the digits to
-     * be substituted
-     *
-     * @param value - digit substitution methods and the language of the digits
-     *              to be substituted
+     * Set the digit substitution method and keep the language as it is
+     *
+     * @param value - digit substitution method
      */
     public void setDigitSubstitution(int value)
     {
-        // Accepts 0 through 5; for example 6 or -1 throws InvalidEnumArgumentException.
+        // Accepts 0 through 5; for example 6 or -1 throws InvalidEnumArgumentException. The values
+        // 4 and 5 name no method and substitute nothing.
         if (value < 0 || value > 5)
             throw new InvalidEnumArgumentException("value");
 
@@ -248,6 +300,77 @@
         this.digitSubstitution = value;
     }
 
+    /**
+     * Set the digit substitution method together with the language whose digits are used
+     *
+     * @param language - Windows language identifier, for example 0x0429 for Persian, or 0 for
+     *                 the neutral language
+     * @param method   - one of the DIGIT_SUBSTITUTION constants
+     */
+    public void setDigitSubstitution(int language, int method)
+    {
+        // Both values are checked before either is stored, so a failed call changes nothing.
+        if (language < 0 || language > MAX_LANGUAGE)
+            throw new ArgumentException("Value of 'language' is invalid");
+        if (method < DIGIT_SUBSTITUTION_USER || method > DIGIT_SUBSTITUTION_TRADITIONAL)
+            throw new InvalidEnumArgumentException("method");
+
+        checkNotDisposed();
+        this.digitSubstitutionLanguage = language;
+        this.digitSubstitution = method;
+    }
+
+    /**
+     * Gets the character that stands for the digit zero under the current digit substitution
+     * method and language. The digits one to nine are the nine characters after it.
+     *
+     * @return the zero digit, which is '0' when no digits are substituted
+     */
+    public char getZeroDigit()
+    {
+        switch (getDigitSubstitution())
+        {
+            case DIGIT_SUBSTITUTION_NATIONAL:
+                return getNationalZero(this.digitSubstitutionLanguage);
+            case DIGIT_SUBSTITUTION_TRADITIONAL:
+                return getTraditionalZero(this.digitSubstitutionLanguage);
+            default:
+                return WESTERN_ZERO;
+        }
+    }
+
+    /**
+     * Replaces the digits 0 to 9 in a text according to the current digit substitution method and
+     * language. Digits of other scripts and all other characters are kept.
+     *
+     * @param text - text to be drawn or measured
+     * @return a text of the same length, or the given text itself if nothing is replaced
+     */
+    public String substituteDigits(String text)
+    {
+        if (text == null)
+            throw new ArgumentNullException("text");
+
+        char zero = getZeroDigit();
+        if (zero == WESTERN_ZERO)
+            return text;
+
+        // The array is created at the first digit, so a text without digits costs no copy.
+        char[] chars = null;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                continue;
+
+            if (chars == null)
+                chars = text.toCharArray();
+            chars[i] = (char)(zero + (c - '0'));
+        }
+
+        return chars == null ? text : new String(chars);
+    }
+
     public int getLeftMargin()
     {
         checkNotDisposed();
@@ -275,7 +398,7 @@
     {
         // FitBlackBox | LineLimit | NoClip
         StringFormat format = new StringFormat(0x6004, 0);
-        format.setDigitSubstitution(0);
+        format.setDigitSubstitution(DIGIT_SUBSTITUTION_USER);
         // Set on the field directly because the class has no setter for it.
         format.genericTypographic = true;
         return format;
@@ -432,6 +555,81 @@
         return array;
     }
 
+    /**
+     * The zero digit that is official in the region of the language.
+     */
+    private static char getNationalZero(int language)
+    {
+        switch (language)
+        {
+            // Arabic is written with Western digits in these countries.
+            case ARABIC_LIBYA:
+            case ARABIC_ALGERIA:
+            case ARABIC_MOROCCO:
+            case ARABIC_TUNISIA:
+                return WESTERN_ZERO;
+            default:
+                return getTraditionalZero(language);
+        }
+    }
+
+    /**
+     * The zero digit of the script the language is written in, or '0' if the language is neutral
+     * or has no digits of its own.
+     */
+    private static char getTraditionalZero(int language)
+    {
+        // Punjabi is written in Arabic script in Pakistan and in Gurmukhi elsewhere.
+        if (language == PUNJABI_PAKISTAN)
+            return EXTENDED_ARABIC_INDIC_ZERO;
+
+        switch (language & PRIMARY_LANGUAGE_MASK)
+        {
+            case 0x01: // Arabic
+                return ARABIC_INDIC_ZERO;
+            case 0x20: // Urdu
+            case 0x29: // Persian
+            case 0x63: // Pashto
+            case 0x8C: // Dari
+                return EXTENDED_ARABIC_INDIC_ZERO;
+            case 0x39: // Hindi
+            case 0x4E: // Marathi
+            case 0x4F: // Sanskrit
+            case 0x57: // Konkani
+            case 0x61: // Nepali
+                return DEVANAGARI_ZERO;
+            case 0x45: // Bengali
+            case 0x4D: // Assamese
+                return BENGALI_ZERO;
+            case 0x46: // Punjabi
+                return GURMUKHI_ZERO;
+            case 0x47: // Gujarati
+                return GUJARATI_ZERO;
+            case 0x48: // Oriya
+                return ORIYA_ZERO;
+            case 0x49: // Tamil
+                return TAMIL_ZERO;
+            case 0x4A: // Telugu
+                return TELUGU_ZERO;
+            case 0x4B: // Kannada
+                return KANNADA_ZERO;
+            case 0x4C: // Malayalam
+                return MALAYALAM_ZERO;
+            case 0x1E: // Thai
+                return THAI_ZERO;
+            case 0x54: // Lao
+                return LAO_ZERO;
+            case 0x51: // Tibetan
+                return TIBETAN_ZERO;
+            case 0x55: // Burmese
+                return MYANMAR_ZERO;
+            case 0x53: // Khmer
+                return KHMER_ZERO;
+            default:
+                return WESTERN_ZERO;
+        }
+    }
+
     protected Object cloneObject()
     {
         try
